Once the act-three ending has blacked out, the screen does not stay blacked out. If the user leaves and comes back, it asks the music player to resume, even though the blackout deliberately paused the transition song. If the activity is recreated after the blackout, for example on rotation or after the process is reclaimed, the scene starts over: the song plays again, the text runs from the top, and the player may have to sit through the ending twice. After a blackout, the screen should stay silent and behind the cover, and it should still go on to act four.

Today the screen moves through two states, and only the `blackedOut` field tells them apart. `onCreate` registers the activity with `StoryController`, stops the previous track, and starts `R.raw.transition_song`. It then posts a `TextRunnable` with a 1500 ms delay. When the "BLACKOUT" command arrives, `blackout` sets `blackedOut`, pauses the music, and schedules `MusicPlayer.AudioHolder.stopAfter(2000)`. It makes `transitionPane` visible and fades it in over 3000 ms with `StartAct4Callback` as the end callback.

The flag is honoured only in `onPause`, which skips `MusicPlayer.pause()` once the blackout has happened. `onResume` calls `MusicPlayer.resume()` unconditionally. So if the user switches away during the three-second fade and comes back, the screen asks the player to resume a song the blackout paused on purpose. Whether the song actually sounds again probably depends on whether `stopAfter(2000)` has already run, but nothing on this screen stops it. That asymmetry between `onPause` and `onResume` is the first gap.

The second gap is recreation. `blackedOut` is a plain field that is never written to the saved instance state. When Android rebuilds the activity, `onCreate` sees a fresh instance with `blackedOut` false and does everything from scratch. It restarts the transition song with its 1000 fade value and posts the `TextRunnable` again, so the closing text plays from its first page. For a scene whose last act is to go dark and hand off, that is the worst moment to start over.

My plan has four parts. First, keep the flag in the saved state under a private key. Second, check for it in `onCreate` right after `StoryController.saveScene(43)`. Third, guard `onResume` the same way `onPause` is already guarded. Fourth, move the fade and hand-off into one private method so the normal blackout and the restored screen run exactly the same steps.

I put the check after the `StoryController` registration and the `saveScene(43)` call on purpose. A rebuilt activity still has to become the current context and effects target, and the saved scene number stays the same. The check goes before the try block that pauses the player and calls `stopAfter(0)`. On the restored path the music was already paused by the blackout and its stop was scheduled with 2000. Calling `stopAfter(0)` again would change that timing for no reason, and the existing comment in `onPause` already treats a second pause after a blackout as something to avoid. So the restored path leaves the music alone and returns before `MusicPlayer.play` and before the `Handler` posts the text.

The restored screen still has to reach act four, so it runs the shared fade method. That method shows `transitionPane`, fades it in over 3000 ms, and ends in `StartAct4Callback`. I could instead just make the pane visible and hope the animation from the old instance finishes the job. But that callback holds the old activity, and whether it still starts act four cleanly from a destroyed instance is uncertain. Running the fade on the new instance makes sure the hand-off is driven by the activity that is actually on screen.

One thing still has to be checked. An animator from the old instance may probably keep running and fire its own `StartAct4Callback`. If it does, act four could be started twice, and that needs testing on a rotation in the middle of the fade.

I keep the fade at the same 3000 ms on the restored path. The pane starts from whatever visibility the layout gives it, so a shorter fade would make the cover snap in. I also keep the one method rather than duplicating the YoYo chain, so the duration and callback cannot drift apart between the two paths.

`blackout` keeps its own behaviour exactly. It still switches on the string, still ignores anything other than "BLACKOUT", and still throws for a null command as the comment says. It still sets the flag, pauses, and schedules `stopAfter(2000)` before the fade. Only the last two statements move into the shared method, and their order is unchanged: visibility first, then the animation.

`onSaveInstanceState` calls the superclass and then stores the flag. The key is a private constant, so nothing outside the class depends on it. It is only read back from the bundle the same activity wrote. Nothing on disk or in `StoryController` changes.

Two examples show the difference. Suppose the blackout has happened and the user presses home during the fade, then returns. Today `onPause` skips the pause, but `onResume` calls `MusicPlayer.resume()` on the paused transition song. With the guard, `onResume` sees `blackedOut` true and does not call the player. Now suppose the device rotates one second after the blackout. Today the new instance starts `transition_song`, and 1500 ms later the text begins again from the first page. With the change, the bundle holds true for the key, and the new instance sets `blackedOut`. It skips the music and the text and fades the cover in over 3000 ms toward `StartAct4Callback`.

The cases before the blackout must not change. A rotation before "BLACKOUT" arrives stores false, and `onCreate` runs the full scene just as it does now, restarting the song and the text. A tests should pin down four things. A recreated instance with the flag set never calls `MusicPlayer.play` and never posts the `TextRunnable`, but does make `transitionPane` visible and reach `StartAct4Callback`. `onResume` after a blackout does not call `MusicPlayer.resume`. A recreation before the blackout behaves as it does today. The header comment now says that the flag governs `onResume` and survives recreation. The comment in `onPause` stays true as written.

@@ -2,8 +2,9 @@
  * Runs the closing screen of act three. On creation it registers itself with StoryController as
  * context and scene effects, swaps the music and, after 1.5 seconds, starts a TextRunnable. When
  * the "BLACKOUT" command arrives it stops the music, fades in a cover pane over 3 seconds and
- * hands off to StartAct4Callback. The blackedOut flag ties that step to onPause, which then leaves
- * the music alone.
+ * hands off to StartAct4Callback. The blackedOut flag ties that step to onPause and onResume, which
+ * then leave the music alone. The flag is kept in the saved instance state, so a screen rebuilt
+ * after the blackout fades straight back to the hand-off instead of replaying the scene.
  */
 package com.obnebex.diwata;
 
@@ -35,6 +36,8 @@
 
     public boolean blackedOut = false;
 
+    private static final String STATE_BLACKED_OUT = "blackedOut";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +48,15 @@
         StoryController.context = Act3_End.this;
         StoryController.effects = Act3_End.this;
         StoryController.saveScene(43);
+        // A screen rebuilt after the blackout stays silent behind the cover pane and goes on to
+        // act four instead of replaying the song and the text. The music was already paused and
+        // its stop scheduled by the blackout, so it is left alone here.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_BLACKED_OUT, false)) {
+            blackedOut = true;
+            fadeToAct4();
+            return;
+        }
         // A failure while stopping the previous track is swallowed, so the new song below is still
         // started.
         try {
@@ -72,11 +84,7 @@
                 blackedOut = true;
                 MusicPlayer.pause();
                 MusicPlayer.AudioHolder.stopAfter(2000);
-                transitionPane.setVisibility(View.VISIBLE);
-                YoYo.with(Techniques.FadeIn)
-                        .duration(3000)
-                        .onEnd(new StartAct4Callback(Act3_End.this))
-                        .playOn(transitionPane);
+                fadeToAct4();
                 break;
             default:
                 // Do nothing
@@ -84,9 +92,24 @@
         }
     }
 
+    // Shows the cover pane, fades it in over 3 seconds and hands off to act four when it ends.
+    private void fadeToAct4() {
+        transitionPane.setVisibility(View.VISIBLE);
+        YoYo.with(Techniques.FadeIn)
+                .duration(3000)
+                .onEnd(new StartAct4Callback(Act3_End.this))
+                .playOn(transitionPane);
+    }
+
     @Override
     public void showChoices() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BLACKED_OUT, blackedOut);
     }
 
     @Override
@@ -111,7 +134,9 @@
     public void onResume() {
         super.onResume();
         try {
-            MusicPlayer.resume();
+            // After a blackout the music was paused on purpose, so it is not resumed.
+            if(!blackedOut)
+                MusicPlayer.resume();
         } catch (Exception e) {
             Log.e("ERROR", e.getMessage(), e);
         }
